The greeting error test hands all six failure kinds to one presenter and checks only the combined call list. When it breaks, the failing kind is hard to find. It also checks only the first recorded event's name, not the other five. The landing-URL test never confirms that a greeting reached the server, which is the only thing separating it from the saved-link path.

The suite should be able to check a single failure on its own and confirm that each kind still opens the game exactly once. It should also pin timeouts and refused connections as server trouble, check every logged event, and confirm the greeting in the landing case.

Today `greetingErrorsAreClassified` builds one `MainActivityPresenterImpl`, attaches a recording view and feeds six failures in turn through a fresh `GreetingErrorConsumer`. Then it compares one flat list of eleven strings. That list is the only classification check in the file. It says "main2" six times and "no internet", "no server" and "undefined" five times between them. It never says which failure produced which call. If the handling of, say, `ConnectException` changes, the assertion fails on the whole list, and the reader has to work backwards from the position in it.

The same test then waits until `server.events.size()` equals the number of failures, so it knows six events arrived. Yet it checks the name only of `server.events.get(0)`. The other five events could carry any name and the test would pass. That check is loose in a way nobody chose. The wait already establishes that all six are present, so checking all six names costs nothing.

The launch tests have a similar gap. `savedLinkOpensLoadingScreenWithoutGreeting` asserts that `server.greetings` is empty. `landingUrlOpensLoadingScreen` asserts the loading screen, the "go geo" extras and the event, but it never says a greeting reached the server. The landing URL can only come from a greeting, so the two loading-screen paths differ exactly there. One of them pins the difference and the other does not.

The main addition is a way to classify a single failure in isolation. I want a small helper, `classify(Throwable)`, that builds a fresh presenter from `TestSupport.graph().repository.get()`, attaches `TestSupport.recordingView` to a new list, hands over the one failure and returns the list. It repeats the setup the existing test already does, so it calls nothing new. A fresh presenter per failure means no earlier failure can colour the result. The presenter probably holds no state that matters here, but the helper removes the question altogether.

I also want the six failures in one place. The existing test writes the array inline. A new test that walks every kind should use the same set, so that adding a seventh kind later covers both. A static `greetingFailures()` returning a new array each call does this. It creates fresh exception objects per test, as the inline literal does now, and the classification test keeps its variable `failures` and its use of `failures.length` in the lambda.

Which assertions can I make per failure? Here I have to read the combined list carefully and not over-claim. The list is main2, no internet, main2, no server, main2, no server, main2, no server, main2, undefined, main2, for ErrorIO, UnknownHost, SocketTimeout, Connect, IllegalState and Remote in that order. Eleven calls for six failures means one failure produces only "main2" and the other five produce "main2" plus one message.

Two readings fit. In the first, every failure yields its message and then "main2", and the ErrorIO failure yields "main2" alone. In the second, every failure yields "main2" and then its message, and the Remote failure yields "main2" alone. The flat list cannot tell them apart. So I will not claim what UnknownHost, IllegalState, ErrorIO or Remote produce individually.

Three facts do hold under both readings. First, every failure, alone, produces exactly one "main2" and at most two calls in total. Second, `SocketTimeoutException` gives exactly "main2" and "no server" in either order. Under the first reading it is "no server, main2". Under the second it is "main2, no server". Third, `ConnectException` gives the same pair under both readings. These are the assertions I can stand behind, and they are also the ones worth pinning. Every kind must still send the user to the game, and a timeout or a refused connection is the server's fault, not the device's.

For that reason the order-insensitive checks compare sets, `new HashSet<>(calls)` against a set of "main2" and "no server". I add a size check of two so that a duplicated call still fails. For the walk over all kinds I use `Collections.frequency(calls, "main2")` equal to one, plus `calls.size() <= 2`. Each assertion in the walk carries the failure's simple class name as its message, so a broken kind names itself. That needs `Collections`, `HashSet` and `Set` imported beside the existing `ArrayList` and `List`.

An example. Take `new SocketTimeoutException()`. Today it shows up only as two neighbouring positions among four to six of the eleven-item list, and its own calls cannot be checked without counting. With the helper it yields a two-item list whose set is {main2, no server}, asserted directly. Take `new RemoteException()`. The new walk checks that it yields one "main2" and no more than one other call. That holds whether it produced "undefined, main2" or just "main2". A future change in which it reported nothing, or opened the game twice, now fails with "RemoteException" in the message.

Every `classify` call presumably logs to the server just as the combined test does. So the walk over all kinds ends by waiting until `server.events.size()` reaches the number of failures, the same wait the existing test uses. That confirms each failure is logged on its own even with a fresh presenter. `setUp` starts a new server per test, so the count starts at zero. The timeout/refused test does not wait on events, because its point is the classification.

In the combined test, the single `get(0)` check becomes a loop over every index below `failures.length`. The loop asserts "exception on greeting with geo" for each event, and the comment above the wait changes from "the first event's name" to "the events' names". This assumes every failure kind is logged under that one event name, which the test's own name and the first event strongly suggest. It is strictly a sharper check, so nothing is loosened. In the landing test, `assertFalse(server.greetings.isEmpty())` after the event wait mirrors the saved-link test's `isEmpty` check in the other direction.

Finally, the header comment says "the last test" hands over one failure of each kind. Once the new tests follow it, that sentence is false, so I reword it to name the classification tests as a group and to mention the per-failure checks. Nothing a caller relies on changes. The helpers are package-level test code, `launch()` is untouched, and every existing assertion stays with its values.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric against a StandInServer and checks where it goes next,
  * using the started intent and the events the server records. A saved link goes to the loading
  * screen without a greeting, a landing URL from the greeting goes there too, and an empty link or
- * a failed greeting opens the game. The last test hands GreetingErrorConsumer one failure of each
- * kind and checks the calls the recording view gets.
+ * a failed greeting opens the game. The classification tests hand GreetingErrorConsumer one
+ * failure of each kind, all to one presenter and also one at a time to fresh presenters, and check
+ * the calls the recording view gets and the events the server records.
  */
 package com.renbedor.firstgreen;
 
@@ -27,7 +28,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,24 @@
         return TestSupport.nextStartedActivity();
     }
 
+    // Hands one failure to a fresh presenter and returns the calls its recording view got, so a
+    // failure can be checked without the ones handed over before it.
+    List<String> classify(Throwable failure) {
+        MainActivityPresenterImpl presenter = new MainActivityPresenterImpl(TestSupport.graph().repository.get());
+        List<String> calls = new ArrayList<>();
+        presenter.attachView(TestSupport.recordingView(calls));
+        new GreetingErrorConsumer<>(presenter).accept(failure);
+        return calls;
+    }
+
+    // One failure of each kind the greeting can end with, in the order the classification test
+    // hands them over.
+    static Throwable[] greetingFailures() {
+        return new Throwable[] {new ErrorIOException(null), new UnknownHostException(),
+                new SocketTimeoutException(), new ConnectException(), new IllegalStateException(),
+                new RemoteException()};
+    }
+
 
     @Test
     public void savedLinkOpensLoadingScreenWithoutGreeting() {
@@ -89,6 +111,8 @@
         assertEquals("go geo", next.getStringExtra("key log serializable"));
         assertEquals("https://landing.example/", next.getStringExtra("key link string"));
         TestSupport.awaitEvent(server, "go geo");
+        // Unlike a saved link, the landing URL comes from a greeting, so one reached the server.
+        assertFalse(server.greetings.isEmpty());
     }
 
     @Test
@@ -118,9 +142,7 @@
         MainActivityPresenterImpl presenter = new MainActivityPresenterImpl(TestSupport.graph().repository.get());
         List<String> calls = new ArrayList<>();
         presenter.attachView(TestSupport.recordingView(calls));
-        Throwable[] failures = {new ErrorIOException(null), new UnknownHostException(),
-                new SocketTimeoutException(), new ConnectException(), new IllegalStateException(),
-                new RemoteException()};
+        Throwable[] failures = greetingFailures();
         for (Throwable failure : failures) {
             new GreetingErrorConsumer<>(presenter).accept(failure);
         }
@@ -128,9 +150,36 @@
         // "no server" and one "undefined" between them.
         assertEquals(List.of("main2", "no internet", "main2", "no server", "main2", "no server", "main2",
                 "no server", "main2", "undefined", "main2"), calls);
-        // The server's event count has to reach one per failure before the first event's name is
+        // The server's event count has to reach one per failure before the events' names are
         // checked.
         TestSupport.await(() -> server.events.size() == failures.length);
-        assertEquals("exception on greeting with geo", server.events.get(0).get("event").getAsString());
+        for (int i = 0; i < failures.length; i++) {
+            assertEquals("exception on greeting with geo", server.events.get(i).get("event").getAsString());
+        }
+    }
+
+    @Test
+    public void everyGreetingErrorOpensGameOnce() {
+        Throwable[] failures = greetingFailures();
+        for (Throwable failure : failures) {
+            List<String> calls = classify(failure);
+            String kind = failure.getClass().getSimpleName();
+            // Whatever the kind, the game opens exactly once, with at most one message beside it.
+            assertEquals(kind, 1, Collections.frequency(calls, "main2"));
+            assertTrue(kind + " gave " + calls, calls.size() <= 2);
+        }
+        // Each failure is logged on its own, so the server ends up with one event per failure.
+        TestSupport.await(() -> server.events.size() == failures.length);
+    }
+
+    @Test
+    public void timeoutAndRefusedConnectionReportNoServer() {
+        Set<String> expected = new HashSet<>(List.of("main2", "no server"));
+        List<String> timeout = classify(new SocketTimeoutException());
+        assertEquals(2, timeout.size());
+        assertEquals(expected, new HashSet<>(timeout));
+        List<String> refused = classify(new ConnectException());
+        assertEquals(2, refused.size());
+        assertEquals(expected, new HashSet<>(refused));
     }
 }
